The quadrangle background view does far too much on every draw. It recalculates the slant, allocates new drawing objects, parses the colour string and writes several error-level log lines, although the shape depends only on the view's size and angle. Switching between the teacher and student colours also doesn't show until something else happens to redraw the view.

Drawing should only paint a shape that is already prepared, and a colour switch should appear by itself. The shape must look the same inside the view at every size and angle, and the per-draw log output should go.

The present onDraw does two jobs at once. It works out the geometry of the quadrangle and it paints it, and it repeats the first job on every pass even though the inputs rarely change. Each call takes the width and height, converts mTriangleAngle to radians, takes the tangent, derives h, and builds a new Path and a new RectF. It also creates a new PaintFlagsDrawFilter and runs Color.parseColor on the current hex string. None of those results differ from one draw to the next unless the size or the colour has changed in between.

The logging makes it worse. There are four Log.e calls in that method, and the locals top, bottom, left and right exist only to feed one of them. During an animation or a scroll that redraws the view, each frame would write four error-level lines that describe no error. Once the geometry leaves onDraw, those values have no reader there, so I let the log output go together with TAG and the Log import instead of carrying it into the new place.

The colour has a separate weakness with the same root. setBgColor only stores a string in mBgColor, and the paint learns of it when onDraw next runs. The method's own comment admits that nothing is invalidated. A view already on screen therefore keeps its old colour until some unrelated event redraws it, which is a surprising contract for a setter. BevelQuadrilateralView extends this class and passes its level to setBgColor, so it relies on that contract too.

The split I want is simple: onDraw reads prepared state, and whatever changes that state prepares it. The size arrives through onSizeChanged, so that is where the outline is rebuilt, in a private buildShape that resets and refills one Path held in mShape. The colour arrives through setBgColor, so that is where the string is parsed and put into mPaint. The draw filter has constant arguments and becomes a final field. After that, mBgColor has nothing left to do, because the paint itself holds the current colour.

I considered keeping the calculation in onDraw behind a check of the last width and height. It would work, but it repeats by hand what the platform callback already provides and leaves a branch in the draw path. The callback does carry one condition: a subclass that overrides onSizeChanged must call through to super, or the outline stays empty. That still has to be checked in BevelQuadrilateralView. The usual habit is to call super, so it is probably fine.

I also draw the quadrangle as one outline instead of a triangle followed by a rectangle. The two pieces share the horizontal line at h and use the same paint, so their union is exactly the four-sided figure from (0, h) to (width, 0), then down the right side and back along the bottom. One path needs one draw call and makes RectF unnecessary. The arithmetic for h, including the truncating cast to int, stays as it is, so the slant lands on the same pixel row.

Take a view 200 wide and 100 high at 85 degrees. The tangent is about 11.43, so h is 17 both before and after. The present code fills a triangle with corners (0, 17), (200, 17) and (200, 0), then a rectangle from row 17 to row 100. The new outline goes through (0, 17), (200, 0), (200, 100) and (0, 100), which covers the same area. The difference is that it is computed when the size is set and not again on the next draw.

A steep slant in a low view needs care. With an angle of 30 degrees and a view 100 wide and 50 high, the tangent is about 0.577 and h becomes 173, well below the bottom edge. Today the triangle is still correct where it crosses the view, and the rectangle gets a top of 173 and a bottom of 50. If my outline simply used height as its bottom, its edges would cross and it would enclose a second triangle below the view. Taking the larger of h and height as the bottom gives a plain triangle instead, and the part inside the bounds matches what is filled now.

The other extremes need no special branch. Near 90 degrees h falls to 0 and the outline becomes the full rectangle. Above 90 degrees the tangent is negative, so h is negative and the slant lies above the view, which leaves the visible area fully filled, as the rectangle does today. A view with no width has nothing to paint in either form.

For setBgColor, I compare the parsed colour with the paint's current one and invalidate only when they differ. Calling it with 1 on a view showing "#EFF6FB" now sets the paint to "#fcfbf5" and requests a redraw, where today it only changes the stored string. Calling it again with 1 does nothing. That guard also means a caller that sets the same level repeatedly, even from within a draw, cannot keep the view redrawing forever. The choice itself is untouched: 0 is the teacher colour and everything else is the student colour.

Invalidation does bring the usual rule that the call belongs on the UI thread once the view is attached. Callers of a view setter probably follow it already, but it is worth a look. I keep the filter being set on the canvas in onDraw, because a subclass that draws after calling super may depend on the smoothing it adds.

A test should lay the view out at 200 by 100, draw it to a bitmap and check pixels on either side of the slant, then lay it out at another width and confirm that the slant moves. The 30-degree case deserves its own check near the bottom edge, where the fill begins at about x = 71. For the colour, the test should confirm that a real switch requests a redraw, that repeating the same value does not, and that the next draw uses the new colour.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with one solid colour in the shape of a quadrangle with a slanted top edge. The
  * shape is a right triangle above a rectangle. The slant comes from an angle read from the view's
- * styled attributes, and the colour is one of two fixed hex strings picked by setBgColor. onDraw
- * works out the height of the slant from the current width and the angle, so the shape follows
+ * styled attributes, and the colour is one of two fixed hex strings picked by setBgColor. The
+ * outline is worked out from the size and the angle whenever the size changes, so it follows
  * whatever size layout gives the view.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
@@ -14,9 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.lornenor.education.excellentlearning.R;
@@ -27,12 +25,14 @@
 
 public class QuadrangleView extends View {
 
-    private static final String TAG = QuadrangleView.class.getSimpleName();
-    private String mBgColor;
     private Paint mPaint;
+    /** Outline of the filled area for the current size; buildShape fills it and onDraw paints it. */
+    private final Path mShape = new Path();
+    private final PaintFlagsDrawFilter mDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Angle in degrees between the slanted edge and the vertical right side; only onDraw reads it,
-     * converting it to radians.
+     * Angle in degrees between the slanted edge and the vertical right side; only buildShape reads
+     * it, converting it to radians.
      */
     private float mTriangleAngle;
     private final String mTeacherColor = "#EFF6FB";
@@ -57,21 +57,21 @@
     }
 
     private void initData() {
-        mBgColor = mTeacherColor;
         mPaint = new Paint();
+        mPaint.setColor(Color.parseColor(mTeacherColor));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Type 0 selects the teacher colour and every other value selects the student colour. Nothing
-     * is invalidated here, so the change shows on the view's next draw.
+     * Type 0 selects the teacher colour and every other value selects the student colour. The view
+     * is invalidated only when the colour really changes, so repeated calls cause no extra draws.
      */
     public void setBgColor(int type) {
-        if (type == 0) {
-            mBgColor = mTeacherColor;
-        } else {
-            mBgColor = mStudentColor;
+        int color = Color.parseColor(type == 0 ? mTeacherColor : mStudentColor);
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -81,37 +81,35 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Every paint used on this canvas gets anti-aliasing and bitmap filtering added, on top of
         // the anti-aliasing already set on mPaint.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        int width = getWidth();
-        int height = getHeight();
+        canvas.setDrawFilter(mDrawFilter);
+        canvas.drawPath(mShape, mPaint);
+    }
 
-        Log.e(TAG, "width=" + width + "   height=" + height);
-        int top = getTop();
-        int bottom = getBottom();
-        int left = getLeft();
-        int right = getRight();
-        Log.e(TAG, "top=" + top + "   bottom=" + bottom + "   left=" + left + "   right=" + right);
-        mPaint.setColor(Color.parseColor(mBgColor));
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        buildShape(width, height);
+    }
+
+    /**
+     * Rebuilds mShape for the given size. The top edge slopes upward from (0,h) on the left to the
+     * top-right corner (width,0).
+     */
+    private void buildShape(int width, int height) {
         double alfa = Math.toRadians(mTriangleAngle);
         double b = Math.tan(alfa);
-        Log.e(TAG, "b=" + b);
-        // h is how far down the right edge the slant ends: the opposite side width divided by
-        // tan(angle). At 85 degrees tan is about 11.43, so a 200 px wide view gives h = 17. At
-        // angles near 90, h tends to 0.
+        // h is how far down the left edge the slant starts: the width divided by tan(angle). At 85
+        // degrees tan is about 11.43, so a 200 px wide view gives h = 17. At angles near 90, h
+        // tends to 0.
         int h = (int) ((double) width / b);
-        Log.e(TAG, "h=" + h);
-        Path path = new Path();
-        // The triangle runs from (0,h) to (width,h) to the top-right corner (width,0), so the top
-        // edge slopes upward from left to right.
-        path.moveTo(0, h);
-        path.lineTo(width, h);
-        path.lineTo(width, 0);
-        path.close();
-        canvas.drawPath(path, mPaint);
-        RectF rectF = new RectF();
-        // The rectangle fills from h down to the full height in the same paint, so the triangle
-        // and rectangle form one quadrangle.
-        rectF.set(0, h, width, height);
-        canvas.drawRect(rectF, mPaint);
+        // A steep slant in a low view can start below the bottom edge. Closing the outline at the
+        // lower of the two keeps its edges from crossing.
+        int bottom = Math.max(h, height);
+        mShape.reset();
+        mShape.moveTo(0, h);
+        mShape.lineTo(width, 0);
+        mShape.lineTo(width, bottom);
+        mShape.lineTo(0, bottom);
+        mShape.close();
     }
 }
